When a screen is recreated, it replays the stored calendar state, and that replay often does not match what the user last saw. Dismissing the fullscreen error does not remove the stored error, so a recreated screen shows an error the user already closed. The error and the empty-intervals date picker also wipe every stored command, so a recreated screen loses its day list, date text and selection. A recreated screen should show what the live screen shows: no dismissed error, and the loaded days kept next to an error or an empty picker.

The view state keeps a queue of commands and replays it to every view that attaches later, for example after a configuration change. Each command's strategy decides how it enters that queue. Three of the current choices leave the replayed screen different from the live one. The error command, ShowFullscreenErrorCommand, uses SingleStateStrategy. The reset, HideFullscreenErrorCommand, uses SkipStrategy. The empty-intervals command, ShowIntervalsIsEmptyCommand, also uses SingleStateStrategy.

The error and the reset are the clearest problem. A single-state command clears the queue, so after showMessage the queue holds only the error. showDefaultState then hides the error on the views attached at that moment, but a skipped command never touches the queue, so the error stays stored. The javadoc on showDefaultState says this outright: a view that attaches afterwards still replays the error. The user dismisses the error, rotates the device and sees it again. The days loaded before the error are gone from the replay as well, because the single-state error cleared them.

The picker has the same over-reach. Its single-state strategy throws away days, date text and selection, although all it means is that the current day has no intervals. Its javadoc says a later view replays only showDatePicker, without days. A recreated screen therefore shows an empty picker and no day strip.

Here is the first case with values. Take showUiModels(d), selectIndex(2), showMessage("m"), showDefaultState(), then a new view attaches. Today the queue goes from [days d, select 2] to [error m], stays [error m] after the reset, and the new view shows only the dismissed error. I want [days d, select 2, error m] after the message and [days d, select 2] after the reset. The new view then gets the days and the selection and no error.

Here is the second case. Take setLoading(true), showUiModels(d), showIntervals(i), showDatePicker(). Today this ends as [picker]. I want [days d, picker]. The picker should drop the stale intervals, because intervals and the empty picker fill the same part of the screen. It should also drop the stored skeleton toggle with show true, as the clearing did until now, because a result ends the loading phase. A following setLoading(false) then gives [days d, picker, toggle false].

The stock strategies cannot express this. AddToEndSingleStrategy removes only commands of the incoming command's own class. The reset has to remove a command of another class and store nothing itself. The picker has to remove intervals and a shown skeleton. The code offers one stock workaround: give the error and the reset the same tag and use a tag-based strategy, and do the same for intervals and the picker. That changes tags that other code may rely on. It stores a bare showDefaultState that gets replayed as noise. It also cannot drop a shown skeleton without tying the skeleton to the same tag. So I write one small strategy inside this class that works from the incoming command.

I add an abstract inner command type. Its constructor takes only the tag and always passes the new strategy class. It has three hooks. replaces says whether a stored command is outdated. isStored is true by default and false for a command that only removes state. A shared helper recognises a stored ToggleSkeletonCommand whose show is true. The strategy implements moxy's StateStrategy. In beforeApply it iterates the stored list with an Iterator, removes every command of the incoming command's class and every command the incoming command reports as replaced, and then appends the incoming command if isStored is true. afterApply does nothing, as with the single-state and add-to-end strategies. The order of commands that are not touched stays the same.

Moxy probably creates strategies by reflection from their class and caches one instance per class. The strategy must therefore be a public static nested class with an implicit no-argument constructor. The commands can stay ordinary inner classes, because the view state creates them in its own methods. The strategy casts the incoming command to the new command type. Only that type passes this strategy to super, so the cast always holds. The cast is also legal Java, because the strategy's View type variable is bounded by MvpView and is not provably distinct from the view interface.

Four commands move to the new type, and each keeps its tag, public fields and apply method. The error command replaces an earlier error (same class) and a shown skeleton, and it is appended. The reset replaces stored errors and is not stored. The picker replaces stored intervals, an earlier picker and a shown skeleton. The intervals command replaces an earlier intervals command and a stored picker. That last rule is what keeps intervals and the picker mutually exclusive in replay. Because the new type extends ViewCommand with the same view type, anything that handles these classes as ViewCommand still does.

The rest stays as it is. setLoading(true) still uses SingleStateStrategy, because starting a load should clear the queue. The setLoading javadoc example and the toggle's constructor comment remain true. The calendar command stays on SkipStrategy, so the SkipStrategy, SingleStateStrategy and AddToEndSingleStrategy imports are all still used. I add imports for Iterator, MvpView and StateStrategy.

I have to correct the javadoc on showDatePicker, showIntervals, showDefaultState, showMessage and the picker command. Each of them describes queue clearing or a surviving error that is no longer true. The comment on the command classes still holds, because the string passed to super is still the tag.

A few edge cases need checking. A reset with no error stored removes nothing and adds nothing. A reset while no view is attached still clears the stored error, because beforeApply runs before the hasNotView return, and a later view gets no error. Two errors in a row leave only the second. New days after an error give [error m, days d2], which is the same order as today.

A test should attach a recording view after each sequence and compare the replayed calls. It should cover both examples above, a reset with no view attached, intervals followed by the picker and the picker followed by intervals, and confirm that setLoading(true) still clears everything.

@@ -8,13 +8,16 @@
  */
 package app.resources;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TelemedCalendarViewState extends MvpViewState<ConsultationDateView> implements ConsultationDateView {
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * The command is single-state, so storing it clears the whole queue. A later view then replays
-     * only showDatePicker, without days, intervals or a loading toggle stored before.
+     * The empty-intervals state replaces only a stored intervals command, an earlier showDatePicker
+     * and a skeleton toggle with show true. Days, the date text, the selection and an error stay
+     * queued, so a later view replays them together with the picker.
      */
     @Override
     public void showDatePicker() {
@@ -81,8 +85,8 @@
     }
 
     /**
-     * New intervals replace only an earlier intervals command, and a later showDatePicker or
-     * showMessage would clear them.
+     * New intervals replace an earlier intervals command and a stored showDatePicker, since both
+     * describe the same part of the screen. A later showDatePicker would remove them again.
      */
     @Override
     public void showIntervals(IntervalsUiModel intervals) {
@@ -121,8 +125,8 @@
     }
 
     /**
-     * SkipStrategy means this reset is not queued, so it does not remove an error stored by
-     * showMessage; a view that attaches afterwards still replays that error.
+     * The reset is not queued itself, but it removes an error stored by showMessage, so a view
+     * that attaches afterwards no longer replays a dismissed error. Other stored commands stay.
      */
     @Override
     public void showDefaultState() {
@@ -162,8 +166,9 @@
     }
 
     /**
-     * The error is single-state, so it clears every stored command, and a view attaching
-     * afterwards sees only the message until a later call queues more.
+     * The error replaces an earlier error and a skeleton toggle with show true, and is appended
+     * after the other stored commands. A view attaching afterwards replays the stored days,
+     * intervals and selection, then the message, until showDefaultState removes it.
      */
     @Override
     public void showMessage(String message) {
@@ -267,12 +272,17 @@
         }
     }
 
-    public class ShowIntervalsCommand extends ViewCommand<ConsultationDateView> {
+    public class ShowIntervalsCommand extends ReplacingCommand {
         public final IntervalsUiModel intervals;
 
         public ShowIntervalsCommand(IntervalsUiModel intervals) {
-            super("showIntervals", AddToEndSingleStrategy.class);
+            super("showIntervals");
             this.intervals = intervals;
+        }
+
+        @Override
+        protected boolean replaces(ViewCommand<?> storedCommand) {
+            return storedCommand instanceof ShowIntervalsIsEmptyCommand;
         }
 
         @Override
@@ -298,9 +308,19 @@
         }
     }
 
-    public class HideFullscreenErrorCommand extends ViewCommand<ConsultationDateView> {
+    public class HideFullscreenErrorCommand extends ReplacingCommand {
         public HideFullscreenErrorCommand() {
-            super("hideFullscreenError", SkipStrategy.class);
+            super("hideFullscreenError");
+        }
+
+        @Override
+        protected boolean replaces(ViewCommand<?> storedCommand) {
+            return storedCommand instanceof ShowFullscreenErrorCommand;
+        }
+
+        @Override
+        protected boolean isStored() {
+            return false;
         }
 
         @Override
@@ -309,27 +329,37 @@
         }
     }
 
-    public class ShowFullscreenErrorCommand extends ViewCommand<ConsultationDateView> {
+    public class ShowFullscreenErrorCommand extends ReplacingCommand {
         public final String message;
 
         public ShowFullscreenErrorCommand(String message) {
-            super("showFullscreenError", SingleStateStrategy.class);
+            super("showFullscreenError");
             this.message = message;
         }
 
         @Override
+        protected boolean replaces(ViewCommand<?> storedCommand) {
+            return isShownSkeleton(storedCommand);
+        }
+
+        @Override
         public void apply(ConsultationDateView mvpView) {
             mvpView.showMessage(message);
         }
     }
 
     /**
-     * Like the error and a skeleton toggle with show true, this command clears the queue when it
-     * is stored.
-     */
-    public class ShowIntervalsIsEmptyCommand extends ViewCommand<ConsultationDateView> {
+     * Takes the place of stored intervals, an earlier empty state and a shown skeleton, and keeps
+     * every other stored command.
+     */
+    public class ShowIntervalsIsEmptyCommand extends ReplacingCommand {
         public ShowIntervalsIsEmptyCommand() {
-            super("showIntervalsIsEmpty", SingleStateStrategy.class);
+            super("showIntervalsIsEmpty");
+        }
+
+        @Override
+        protected boolean replaces(ViewCommand<?> storedCommand) {
+            return storedCommand instanceof ShowIntervalsCommand || isShownSkeleton(storedCommand);
         }
 
         @Override
@@ -337,4 +367,67 @@
             mvpView.showDatePicker();
         }
     }
+
+    /**
+     * A command whose place in the queue is decided by the stored commands it makes outdated,
+     * instead of clearing the whole queue. A stored command of the same class is always replaced.
+     */
+    public abstract class ReplacingCommand extends ViewCommand<ConsultationDateView> {
+
+        protected ReplacingCommand(String tag) {
+            super(tag, ReplaceRelatedStrategy.class);
+        }
+
+        /**
+         * Whether the stored command is outdated once this command is applied.
+         */
+        protected abstract boolean replaces(ViewCommand<?> storedCommand);
+
+        /**
+         * Whether this command is kept for replay. A command that only removes state returns false.
+         */
+        protected boolean isStored() {
+            return true;
+        }
+
+        /**
+         * A result that ends loading makes a stored skeleton toggle with show true outdated.
+         */
+        protected boolean isShownSkeleton(ViewCommand<?> storedCommand) {
+            return storedCommand instanceof ToggleSkeletonCommand && ((ToggleSkeletonCommand) storedCommand).show;
+        }
+    }
+
+    /**
+     * Stores a ReplacingCommand in place of the commands it makes outdated: every stored command of
+     * the same class and every stored command it replaces is removed, then the incoming command is
+     * appended unless it only removes state. Other stored commands keep their order.
+     */
+    public static class ReplaceRelatedStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            ReplacingCommand replacingCommand = (ReplacingCommand) incomingCommand;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> storedCommand = iterator.next();
+                if (storedCommand.getClass() == incomingCommand.getClass()
+                        || replacingCommand.replaces(storedCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            if (replacingCommand.isStored()) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing is stored or dropped after delivery.
+        }
+    }
 }
